Every time the market tab's toolbar is set up, the main screen subscribes its left and right toolbar controls again. After a few visits to the market tab, one tap shows the same toast several times, and the variety-list icon on the trade tab toggles the drawer more than once.

After a recreation, such as a rotation, the screen always returns to the market tab. The selected variety position is lost.

The trade tab also keeps the previous tab's title until a variety list arrives.

Wanted:
- Each toolbar tap acts exactly once.
- The shown tab and the variety position survive a recreation.
- The trade tab shows its own title until a variety list arrives, and the selected variety once it does.

Today initToolBar does two different jobs. It sets the look of the toolbar for a tab: visibility, texts, icons and the drawer lock. In case 1 it also subscribes click handlers on iv_left, tv_left, iv_right and tv_right through eventClick. Every path that shows the market tab calls initToolBar(1): the first call in initViewsAndEvents and every tap on ll_tab1. So each of those calls adds another set of subscriptions to the same four views. Nothing ever disposes the earlier ones.

Take one concrete sequence. The app starts, which is one call. The user opens tab 2 and comes back to tab 1 twice, which is two more calls. iv_left now carries three subscriptions, and one tap on it shows "功能制作中" three times. The iv_right handler is the one that toggles the END drawer on tab 2, and it is stacked the same way. A single tap on the dropdown icon then runs the toggle three times in a row. Whether the drawer ends up open or closed depends on how the drawer reports its state mid-animation. eventClick probably throttles each subscription on its own, so stacking still fires every copy.

There is a second consequence of wiring the handlers inside case 1. The comment in initViewsAndEvents says it outright: the first initToolBar(1) is what makes the tab-2 icon work. The trade tab's own case never subscribes anything. So any start that goes to tab 2 without passing through tab 1 first would leave the dropdown icon dead. That is exactly what restoring tab 2 after a recreation needs to do.

That leads to the recreation problem itself. initViewsAndEvents always runs setSelect(1) and initToolBar(1). After a rotation, the fragment manager restores the tagged fragments that were added before, and setSelect picks them up through findFragmentByTag. It then hides them all and shows the market fragment, so a user on the trade tab is thrown back to the market tab. currentTab and selectDrawerLayoutPosition are plain fields and start over at 1 and 0. Only selectOptionID survives, because it is static. The title, built from the position, would therefore drift from the id that the trade fragments use.

So the handlers have to move out of initToolBar into a method that runs exactly once from initViewsAndEvents. initToolBar then becomes purely about appearance. The handlers already decide what to do by reading currentTab at click time, so they need no change in logic. The iv_right branch still shows a message on tab 1 and toggles the drawer otherwise. Tabs 3 and 4 still hide iv_right, so only tab 2 reaches the toggle, as before.

I considered keeping the subscriptions in initToolBar and disposing the previous ones on each call. That would need Subscription fields and bookkeeping for four views, all to keep a structure that has no reason to exist. The handlers never depend on anything known only when the tab is shown. Subscribing once is simpler and removes the ordering dependency on tab 1 as well.

With initToolBar now safe to call any number of times, I can add a small helper that runs setSelect and then initToolBar for one tab. This is the pair every tab change already performs, and the four tab clicks, the market-list event and the restore path will all use it. clickHomeMarket keeps its own order: it stores the position, posts ChangeOption only when the id differs, then switches to tab 2. Only the last two calls collapse into the helper. The behaviour the market test relies on for selectOptionID is untouched.

For the saved state I use the standard pair, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState puts currentTab and selectDrawerLayoutPosition into the bundle under two private keys. onRestoreInstanceState reads them back and shows the stored tab, clamping anything outside 1 to 4 back to 1. I restore there rather than in onCreate because BaseActivity drives initViewsAndEvents from its own onCreate. onRestoreInstanceState runs after that, so the sequence stays simple: the default tab 1 is set up first, and the stored tab is switched in afterwards. Both commits happen before the state is saved again, so committing there is allowed. The switch also happens before the first frame is drawn. I call super first so the DrawerLayout restores its own view state, and only then apply the lock mode for the restored tab. That way our lock wins.

I deliberately do not put selectOptionID into the bundle. Within one process it is static and already survives. Restoring it in onRestoreInstanceState would come too late for fragments that read it while being recreated inside super.onCreate. The trade toolbar already derives the id from the position whenever a list is present, so the position is the piece worth keeping.

That raises the empty-list case. Right after a recreation, listBeen is empty until an Event.VarietiesInfo arrives. Today, case 2 with an empty list leaves the title as the previous tab set it, and after a restore that would read "行情". The same happens when the user opens the trade tab before the market data has come in.

So case 2 now shows "交易", the tab's own name, while the list is empty, and it records that the trade toolbar still has to be rebuilt. When setDrawerLayout_Data receives a list, it checks three things: that flag, that currentTab is 2, and that the new list is non-empty. If all hold, it calls initToolBar(2) again. That sets the title and selectOptionID from selectDrawerLayoutPosition, exactly as case 2 already does when the tab is opened with a list present. By then the position has already been clamped to 0 when it points past the end of the new list. If the user left tab 2 in the meantime, the currentTab check keeps the toolbar of the other tab alone.

Here is a worked example. The user is on tab 2 with position 3 and rotates the device. Under the present code the screen comes back on the market tab, currentTab is 1 and the position is 0. Under the new code the bundle holds tab 2 and position 3, and onRestoreInstanceState shows the trade fragment. The drawer is unlocked and the title reads "交易" while no list is present. When a list of five varieties arrives, position 3 is still in range. The title becomes item 3's cnName followed by its coinName in parentheses, and selectOptionID takes item 3's id. If the new list had only three items, the position would fall back to 0 and the first variety would be shown instead.

A second example covers the handler fix. Start on tab 1, tap ll_tab2 and ll_tab1 twice each, go to tab 2 and tap iv_right. Under the present code that tap runs three stacked toggles. Under the new code it runs one, opening the drawer when it is closed. A tap on iv_left on tab 1 shows a single toast however often the tab was revisited.

The surrounding comments have to follow. The note in initViewsAndEvents about tab 1's setup being what makes the icon work becomes false and is replaced. The initToolBar description gains the fact that it subscribes nothing. The currentTab and position field comments mention that they are saved. A test worth writing, probably with Robolectric, would switch between tabs 1 and 2 several times and then assert that one iv_right click leaves the drawer open. A second test would recreate the activity while on tab 2 and assert that tab 2's fragment is visible, that the title is "交易", and that it changes to the variety's name after a VarietiesInfo event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -121,8 +122,15 @@
     private MineFragment mineFragment;
 
     /**
+     * Keys under which the shown tab and the drawer position are kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_DRAWER_POSITION = "main_drawer_position";
+
+    /**
      * Last tab number passed to setSelect. The right-icon click handler reads it to choose between
-     * a message and the drawer toggle.
+     * a message and the drawer toggle, and onSaveInstanceState stores it so the same tab comes back
+     * after a recreation.
      */
     private int currentTab = 1;
     private List<MarketListBean> listBeen = new ArrayList<>();//右侧下拉 期货品种
@@ -133,9 +141,14 @@
     public static int selectOptionID = 0;//当前选中的  id   用于接口参数
     /**
      * Index into listBeen used by case 2 of initToolBar. It is reset to 0 when a new list is
-     * shorter than it.
+     * shorter than it, and it is saved across a recreation.
      */
     private int selectDrawerLayoutPosition = 0;//当前选中的  位置  用于标记选中颜色
+    /**
+     * True while tab 2 is shown without a variety list, so its toolbar is rebuilt once
+     * setDrawerLayout_Data delivers one.
+     */
+    private boolean tradeToolBarPending = false;
     private DrawerLayoutAdapter drawerLayoutAdapter;
 
     @Override
@@ -156,29 +169,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setSelect(1);//设置默认进来  显示行情
-        // Tab 1's toolbar setup also subscribes the iv_right handler that later toggles the drawer
-        // on tab 2, so this first call is what makes that icon work.
-        initToolBar(1);//设置显示行情时的toolbar
+        // The toolbar's side controls are subscribed exactly once here; initToolBar only sets
+        // their look, so switching tabs never stacks further handlers.
+        initToolBarEvents();
+        // Start on the market tab. After a recreation onRestoreInstanceState switches to the
+        // stored tab afterwards.
+        showTab(1);//设置默认进来  显示行情
 
         // Each tab click re-runs both steps even for the tab already shown; setSelect then just
         // shows the same fragment again.
-        eventClick(ll_tab1).subscribe(aVoid -> {
-            setSelect(1);
-            initToolBar(1);
-        });
-        eventClick(ll_tab2).subscribe(aVoid -> {
-            setSelect(2);
-            initToolBar(2);
-        });
-        eventClick(ll_tab3).subscribe(aVoid -> {
-            setSelect(3);
-            initToolBar(3);
-        });
-        eventClick(ll_tab4).subscribe(aVoid -> {
-            setSelect(4);
-            initToolBar(4);
-        });
+        eventClick(ll_tab1).subscribe(aVoid -> showTab(1));
+        eventClick(ll_tab2).subscribe(aVoid -> showTab(2));
+        eventClick(ll_tab3).subscribe(aVoid -> showTab(3));
+        eventClick(ll_tab4).subscribe(aVoid -> showTab(4));
 
         // The adapter starts with the current listBeen. Later lists reach it only through
         // replaceAll in setDrawerLayout_Data.
@@ -206,8 +209,47 @@
     }
 
     /**
+     * Runs both steps of a tab change: setSelect swaps the fragment and initToolBar rebuilds the
+     * toolbar for the same tab.
+     */
+    private void showTab(int tab) {
+        setSelect(tab);
+        initToolBar(tab);
+    }
+
+    /**
+     * Subscribes the toolbar's side controls once. The handlers read currentTab when clicked, so
+     * they serve whichever tab is shown; tabs 3 and 4 hide these views.
+     */
+    private void initToolBarEvents() {
+        eventClick(iv_left).subscribe(aVoid -> {
+            ToastSimple.show("功能制作中", 1.0);
+        });
+        eventClick(tv_left).subscribe(aVoid -> {
+            ToastSimple.show("功能制作中", 1.0);
+        });
+        // iv_right is shared across tabs, so this one handler serves both tab 1 and tab 2.
+        // Tabs 3 and 4 hide the icon, so only tab 2 reaches the drawer toggle.
+        eventClick(iv_right).subscribe(aVoid -> {
+            if (currentTab == 1) {//行情    显示客服
+                showMessage("功能制作中", 1.0);
+            } else {// 交易      显示品种列表
+                if (drawer_layout.isDrawerOpen(Gravity.END)) {
+                    drawer_layout.closeDrawer(Gravity.END);
+                } else {
+                    drawer_layout.openDrawer(Gravity.END);
+                }
+            }
+        });
+        eventClick(tv_right).subscribe(aVoid -> {
+            showMessage("功能制作中", 1.0);
+        });
+    }
+
+    /**
      * Applies the status-bar setup to lin1, then the drawer lock, then the toolbar views for tabs
-     * 1–4. Any other value only locks the drawer closed.
+     * 1–4. Any other value only locks the drawer closed. It sets views only and subscribes
+     * nothing, so it is safe to call any number of times.
      */
     private void initToolBar(int tab) {
         ImmersedStatusbarUtils.initAfterSetContentView(this, lin1);
@@ -232,34 +274,15 @@
                 iv_right.setImageResource(R.mipmap.service);
 
                 setSupportActionBar(my_toolbar);
-                eventClick(iv_left).subscribe(aVoid -> {
-                    ToastSimple.show("功能制作中", 1.0);
-                });
-                eventClick(tv_left).subscribe(aVoid -> {
-                    ToastSimple.show("功能制作中", 1.0);
-                });
-                // iv_right is shared across tabs, so this one handler serves both tab 1 and tab 2.
-                // Tabs 3 and 4 hide the icon, so only tab 2 reaches the drawer toggle.
-                eventClick(iv_right).subscribe(aVoid -> {
-                    if (currentTab == 1) {//行情    显示客服
-                        showMessage("功能制作中", 1.0);
-                    } else {// 交易      显示品种列表
-                        if (drawer_layout.isDrawerOpen(Gravity.END)) {
-                            drawer_layout.closeDrawer(Gravity.END);
-                        } else {
-                            drawer_layout.openDrawer(Gravity.END);
-                        }
-                    }
-                });
-                eventClick(tv_right).subscribe(aVoid -> {
-                    showMessage("功能制作中", 1.0);
-                });
                 break;
             case 2://交易
                 lin1.setVisibility(View.VISIBLE);//显示顶部栏
-                // With an empty list, the title stays as the previous tab left it and
-                // selectOptionID keeps its value.
-                if (!listBeen.isEmpty()) {
+                // With an empty list the tab shows its own name and selectOptionID keeps its
+                // value; setDrawerLayout_Data runs this case again once a list arrives.
+                tradeToolBarPending = listBeen.isEmpty();
+                if (listBeen.isEmpty()) {
+                    toolbar_center_title.setText("交易");
+                } else {
                     // Rebuilds the title and id from the stored position, so a pick made in the
                     // drawer or on the market list shows up when this tab is reopened.
                     toolbar_center_title.setText(listBeen.get(selectDrawerLayoutPosition).getCnName() + "(" + listBeen.get(selectDrawerLayoutPosition).getCoinName() + ")");
@@ -426,8 +449,7 @@
             selectOptionID = event.selectOptionID;
             EventBus.getDefault().post(new Event.ChangeOption());
         }
-        setSelect(2);
-        initToolBar(2);
+        showTab(2);
     }
 
 
@@ -451,6 +473,11 @@
         }
         // Passes the new list to the adapter so the drawer shows it.
         drawerLayoutAdapter.replaceAll(listBeen);
+        // Tab 2 was opened before any list had arrived, for example right after a recreation:
+        // rebuild its toolbar now so the title and id follow the stored position.
+        if (tradeToolBarPending && currentTab == 2 && !listBeen.isEmpty()) {
+            initToolBar(2);
+        }
     }
 
     //判断是否安装了qq
@@ -472,6 +499,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the position are kept; selectOptionID is static and the trade toolbar
+        // derives it from the position once a list is present.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_DRAWER_POSITION, selectDrawerLayoutPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the drawer's own restored state is in place before the lock mode for
+        // the restored tab is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDrawerLayoutPosition = savedInstanceState.getInt(KEY_DRAWER_POSITION, 0);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        showTab(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching and unregistering here stop the presenter and EventBus from calling into this
         // activity after it is destroyed.
